The contact, cloud-number and group URIs stay tied to whichever context asks first, while the provider authority is read from the context passed in each time. If two contexts resolve to different authorities, the later one gets a URI for the wrong provider, which no longer matches its own authority. Each caller should get a URI for its own context's authority, still reused while that authority is unchanged.

Each of the three getters reads its AtomicReference and builds a URI only when the reference is empty. The context parameter therefore matters only on the call that fills the cache; afterwards it is ignored, as the comment in getContactUri admits. getAuthority, by contrast, calls context.getString every time. The two can disagree, and ContactSyncer relies on them agreeing: it builds insert operations from getCloudNumberUri and getContactUri, then hands them to applyBatch with getAuthority for the same activity.

Suppose the first context resolves the authority to "contacts.a" and a later one resolves it to "contacts.b". Under the present lines, getContactUri with the second context finds a non-null reference and returns the "contacts.a" URI, while getAuthority returns "contacts.b". A batch would then be addressed to one provider and carry operations naming another. Under the new lines the cached URI's authority is compared with "contacts.b", the comparison fails, and the getter builds a URI from the second context. If both contexts resolve to "contacts.a", the comparison succeeds and the same Uri object comes back as before. That second case is surely the usual one, so ordinary callers see no difference in the result.

I could drop the caches and ask the provider object on every call, but that throws away reuse that works well when the authority is stable. Passing the application context to getContentUri would steady the first answer, yet it would still ignore what later contexts resolve to, and getAuthority would go on using the caller's own context. A map keyed by authority would avoid rebuilding when two authorities alternate, but that is more machinery than such a rare case deserves. Checking the cached value against getAuthority keeps the single reference per table and ties the URI to the very value it has to match.

The check belongs in one private helper, getCachedUri, which returns null for an empty cache or a mismatched authority. Both the unlocked read and the read under the lock must go through it; if only the first did, a mismatch would enter the lock, find the stale URI again and return it. Each getter returns its local uri, so another thread replacing the cached value afterwards cannot change the answer. The cost is one string resource read per lookup on a filled cache, and the context is now needed on every call, not just the first. The class comment's promise of reuse for the rest of the process also has to change.

This assumes that the provider classes build their URIs from the same authority resource, which is probably so but worth checking. If they did not, the result would still be a freshly built URI, only without reuse. A test should pin down, for all three getters, that two contexts with equal authorities get the same instance, that a differing one gets a URI whose getAuthority matches its own, and that going back to the first context gives its authority again.

@@ -2,7 +2,7 @@
  * Gives lazily built static content URIs for the contact, cloud-number and group tables, plus the
  * provider authority. Each URI getter checks its own AtomicReference, then checks again inside a
  * lock on that reference before asking a new provider object for its URI. Once set, a URI is
- * reused for the rest of the process.
+ * reused for every context that resolves to the same authority, and rebuilt for any other.
  */
 package hk.pridefen.taldazo.contacts;
 
@@ -29,12 +29,23 @@
         return context.getString(R.id.contacts_provider_authority);
     }
 
+    /**
+     * Returns the cached URI only if it names the authority that the given context resolves to.
+     * Otherwise returns null, so that the caller builds a URI from its own context.
+     */
+    private static Uri getCachedUri(AtomicReference<Uri> cache, Context context) {
+        Uri uri = cache.get();
+        if (uri != null && !getAuthority(context).equals(uri.getAuthority())) {
+            return null;
+        }
+        return uri;
+    }
+
     public static Uri getContactUri(Context context) {
-        // Whichever context arrives first fixes the cached URI for all later callers.
-        Uri uri = contactUriCache.get();
+        Uri uri = getCachedUri(contactUriCache, context);
         if (uri == null) {
             synchronized (contactUriCache) {
-                uri = contactUriCache.get();
+                uri = getCachedUri(contactUriCache, context);
                 if (uri == null) {
                     CloudContactProvider dao = new CloudContactProvider();
                     uri = dao.getContentUri(context);
@@ -46,10 +57,10 @@
     }
     
     public static Uri getCloudNumberUri(Context context) {
-        Uri uri = cloudNumberUriCache.get();
+        Uri uri = getCachedUri(cloudNumberUriCache, context);
         if (uri == null) {
             synchronized (cloudNumberUriCache) {
-                uri = cloudNumberUriCache.get();
+                uri = getCachedUri(cloudNumberUriCache, context);
                 if (uri == null) {
                     CloudNumberProvider dao = new CloudNumberProvider();
                     uri = dao.getContentUri(context);
@@ -62,10 +73,10 @@
 
     public static Uri getGroupUri(Context context) {
         // The group URI is taken from ImMessageProvider.
-        Uri uri = groupUriCache.get();
+        Uri uri = getCachedUri(groupUriCache, context);
         if (uri == null) {
             synchronized (groupUriCache) {
-                uri = groupUriCache.get();
+                uri = getCachedUri(groupUriCache, context);
                 if (uri == null) {
                     ImMessageProvider dao = new ImMessageProvider();
                     uri = dao.getContentUri(context);
